The push settings test only exercises do-not-disturb being switched on. A screen that always opens with the switch off, or that can never turn the setting off again, could still pass. Cover a user who already has it on, including what the switch shows.

The present check compares the stored value with the switch through `assertEquals(u.optInt("dnd") == 1, dnd.isChecked())`, taps, and waits until the store holds 1. That wait only says something if the user starts with the setting off. From that start the comparison is false against false, which a screen that never reads the stored value also satisfies, since a fresh toggle is normally unchecked. Nothing looks at the switch after the tap either.

The missing case is a user whose stored `dnd` is already 1. With that value, a screen ignoring the store shows an unchecked switch and the new `assertTrue(dnd.isChecked())` fails, whereas the present comparison with a stored 0 passes for the same screen. Likewise, a screen that always sends 1 on a tap satisfies the present wait, but leaves the store at 1 in the new case, so the wait for a different value never succeeds. In the existing test I also wait for the switch to show on once the store holds 1.

I prefer a separate test to a second tap in the existing one. A second tap would cover switching off, but not the opening state, and it could land while the first request is still being handled. I set the value before the login, because the app may keep its own copy of the user from that moment; I have not confirmed where the screen reads it. The stored user is fetched again afterwards, so the check does not depend on the earlier object still being the live one.

The off state is checked as anything other than 1, because 1 meaning on is all the existing check establishes; demanding exactly 0 would be a guess about the stored format. The new test waits for the follow rows before reading the switch, so the screen has loaded. It does assume that each test starts with a fresh store, which is probably so but should be checked, as it leaves the user's setting changed.

@@ -91,6 +91,7 @@
         assertEquals(u.optInt("dnd") == 1, dnd.isChecked());
         tap(dnd);
         waitFor(() -> u.optInt("dnd") == 1);
+        waitFor(() -> dnd.isChecked());
 
         // The first row's button asks for confirmation, and in this dialog the negtive button
         // confirms. Afterwards the store holds one follow fewer, with the former second follow now
@@ -102,6 +103,26 @@
         waitFor(() -> ConcernsTest.follows(10001).size() == mine.size() - 1);
         assertEquals(mine.get(1).optString("info_item_id"), ConcernsTest.follows(10001).get(0).optString("info_item_id"));
         waitFor(() -> ConcernsTest.items(list).getCount() == mine.size() - 1);
+    }
+
+    @Test
+    public void settingsShowStoredDoNotDisturbAndSwitchItOff() throws Exception {
+        // Stored before the login, so the app meets a user who already has do-not-disturb on.
+        PushSettingTest.storedUser("huagong").put("dnd", 1);
+        PushNewsListActivity a = PushSettingTest.openFromNotice("huagong", "123456", "news_push", PushNewsListActivity.class);
+        waitFor(() -> ConcernsTest.items(a.findViewById(android.R.id.list)).getCount() > 0);
+        PushSettingTest.calm();
+        tap(a.findViewById(R.id.rightTV));
+        PushSettingNewActivity s = follow(a, PushSettingNewActivity.class);
+        ListView list = s.findViewById(android.R.id.list);
+        waitFor(() -> ConcernsTest.items(list).getCount() == ConcernsTest.follows(10001).size());
+        ToggleButton dnd = s.findViewById(R.id.disturbBtn);
+        assertTrue(dnd.isChecked());
+        // Only 1 means on, so any other stored value counts as off.
+        JSONObject u = PushSettingTest.storedUser("huagong");
+        tap(dnd);
+        waitFor(() -> u.optInt("dnd") != 1);
+        waitFor(() -> !dnd.isChecked());
     }
 
     @Test
